When a post loads successfully, the code that refills the shared list and rebuilds the header appears twice, once for the first load and once for a reload. Only the adapter step actually differs. The handler should say that plainly, without changing how either kind of load behaves.

When tweet_search succeeds with a non-empty list, the callback branches on listdatas.size() > 0. Both branches clear listdatas, add the new entries and call initHead. They differ only at the end: a reload calls adapter.notifyDataSetChanged(), and a first load creates the NeighborhoodDetailListViewAdapter and sets it on listView. On top of that, the branch sits inside an else that follows a return, which adds a level of nesting for no reason. Anyone changing the refill step has to keep the two copies in step by hand.

My plan is to do the clear, addAll and initHead once and then branch only on whether the adapter exists yet. That is the real question the branch asks. listdatas is filled only in this spot, and the same call that first fills it also creates the adapter, so adapter != null is true exactly when listdatas.size() > 0 was. Testing the adapter states the intent directly, and the check no longer depends on the list having been non-empty before this call. I will also drop the else after the early return, because the empty-list case already leaves the method. I considered merging the two share listeners or the two like-avatar loops instead. Each of those would mean re-indenting or moving far more code than this cleanup needs.

The order has to stay as it is. On a first load initHead must still run before setAdapter, because older ListView versions only accept a header before an adapter is set. The merged code keeps that order, since initHead comes before the adapter branch in both cases. A null list from the server still reaches listdatas.addAll(null) after the clear, which is the same as today in both branches. The comment about reload versus first load needs new wording so it describes the adapter check.

Two examples. On the first load, listdatas is empty and adapter is null. Today the else branch runs and the header is added, then the adapter is set. Under the new code the adapter-null path does the same. On a pull-to-refresh that returns one post with five comments, listdatas holds one entry and adapter is set. Today the first branch refills the list, rebuilds the header and notifies the adapter. The new code does the same calls in the same order. A test should cover both orders of calls and the empty-list toast path.

@@ -275,25 +275,21 @@
 								if(linshilist !=null&&linshilist.size()==0){
 									utils.t("冒泡可能已经不存在");
 									return;
-								}else{
-									// On a reload the adapter already exists and holds this same
-									// list, so refilling it and notifying is enough. On the first
-									// load the header is added before setAdapter, since older
-									// platform versions of ListView accept header views only
-									// before an adapter is set.
-									if (listdatas.size() > 0) {
-										listdatas.clear();
-										listdatas.addAll(linshilist);
-										initHead();
-										adapter.notifyDataSetChanged();
-									} else {
-										listdatas.clear();
-										listdatas.addAll(linshilist);
-										initHead();
-										adapter = new NeighborhoodDetailListViewAdapter(
-												listdatas);
-										listView.setAdapter(adapter);
-									}
+								}
+								listdatas.clear();
+								listdatas.addAll(linshilist);
+								initHead();
+								// On a reload the adapter already exists and holds this same
+								// list, so notifying it is enough. On the first load the header
+								// has just been added before setAdapter, since older platform
+								// versions of ListView accept header views only before an
+								// adapter is set.
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								} else {
+									adapter = new NeighborhoodDetailListViewAdapter(
+											listdatas);
+									listView.setAdapter(adapter);
 								}
 
 							} else {
